The tools page always lays tools out four to a row. The count is written into the grid setup, and the title rows are separately hard-wired to span four cells. A screen that wants a denser or sparser grid has no way to ask for one, either when the page is built or later, for example after a rotation or on a wide display. The column count should be a choice, with four kept as the default. Title rows must always fill the whole row, whatever the count. A count below one should be rejected clearly.

Today the constructor builds a GridLayoutManager with a literal 4. The anonymous SpanSizeLookup returns 1 for any view type other than 1 and returns 4 for type 1, which is the title row. The number 4 therefore appears in two places that must agree. The file header and the inline comment both describe a fixed four-column grid. Nothing outside the constructor can reach the layout manager, because it lives only in a local variable. So even a subclass or the owning fragment cannot change the grid once the page exists.

That is the gap. The grid width is a property of how the page is shown, not of the tools data. Yet it is frozen at construction, and it is duplicated. If someone changed only the manager's 4 to 5, titles would still span 4 of 5 cells, and the next tool would slip onto the title's row. That is exactly the layout the comment says the lookup exists to prevent.

I want one source of truth: a field mColumnCount. The manager is created with it, and the lookup returns it for title rows. The lookup already runs lazily at layout time, as its comment says about adapter. Reading mColumnCount there means a later change of count is picked up on the next layout without replacing the lookup. I also keep the manager in a field, mLayoutManager, so the count can be pushed into it after construction.

For the entry points, the existing two-argument constructor has to keep working exactly as it does. ToolsFragment builds the view with new ToolsView(view, this). So that constructor delegates to a new three-argument one with DEFAULT_COLUMN_COUNT, which is 4, and its behaviour does not change. The three-argument constructor takes the count at build time. A public setColumnCount changes it later, and getColumnCount reports it. I considered having the view pick a count itself from display metrics. But that bakes a policy into the view that the fragment is better placed to decide, and it would change today's layout on some devices. An explicit option with an unchanged default is the smaller, safer step.

setColumnCount writes the field and then calls setSpanCount on the manager. In the support library, setSpanCount probably drops the cached span indexes and requests a layout on its own when the count actually differs. So I return early when the count is unchanged, and I do not call notifyDataSetChanged. The adapter's data has not changed, only its arrangement. The click listener is untouched. Positions still count title rows and still index the list given to showTools, because changing the span count reorders nothing.

Edge cases: a count of zero or less makes no sense. GridLayoutManager would throw on its own in that case, but only after my field had already been updated in setColumnCount, which would leave the view inconsistent. So a small private checkColumnCount throws IllegalArgumentException before any state changes. Both the constructor and the setter use it. In the constructor the check has to come after super(rootView, presenter), since nothing can precede the super call. That is harmless because nothing has been built yet. A count of 1 is valid. Titles and tools then both take the full row, which gives a plain list. Since mColumnCount is set before the manager is created and before the lookup can run, the lookup never sees an unset zero.

Take the items [title, tool, tool, title]. Under the present lines they get spans 4, 1, 1, 4 in a 4-wide grid. Under the new lines with the default they get the same 4, 1, 1, 4. With a count of 3 they get 3, 1, 1, 3, so the second title still starts its own row, where a stale 4 would have broken it. A second case: five tools after one title in a 3-column grid lay out as the title row, then three tools, then two tools on the last row. Calling setColumnCount(5) afterwards gives the title row, then all five tools on one row.

Besides the code, the header comment has to stop promising four columns and instead mention the default and how to change it. The lookup's comment must say that it also reads mColumnCount at layout time, and its example should show both the four- and three-column spans. The Javadoc on the new constructor and setter should state that titles always span the full row.

A test should pin down four things. The two-argument constructor still yields a span count of 4 with title spans of 4. A custom count makes the lookup return that count for view type 1 and 1 otherwise. setColumnCount updates both getColumnCount and the manager's span count. And 0 or a negative value throws IllegalArgumentException, leaving the previous count in place.

@@ -1,7 +1,8 @@
 /*
- * Sets up the tools page as a four-column grid fed by ToolsAdapter. Title rows span all four
- * columns and each tool takes one cell. showTools passes items straight to the adapter. A tap on a
- * tool and the manage menu item are both forwarded to getPresenter().
+ * Sets up the tools page as a grid fed by ToolsAdapter, four columns unless the caller asks for
+ * another count, at construction or later through setColumnCount. Title rows span every column and
+ * each tool takes one cell. showTools passes items straight to the adapter. A tap on a tool and the
+ * manage menu item are both forwarded to getPresenter().
  */
 package com.synovia.crm.app.launcher.tools;
 
@@ -30,19 +31,36 @@
     @BindView(R.id.rv_of_tools)
     SwipeRecyclerView mRecyclerView;
 
+    /** Column count used when the caller does not choose one. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
     private ToolsAdapter adapter;
 
+    private GridLayoutManager mLayoutManager;
+
+    private int mColumnCount;
+
     public ToolsView(View rootView, ToolsPageView presenter) {
+        this(rootView, presenter, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of tool cells per row, at least 1. Title rows always span the full row.
+     */
+    public ToolsView(View rootView, ToolsPageView presenter, int columnCount) {
         super(rootView, presenter);
+        checkColumnCount(columnCount);
+        mColumnCount = columnCount;
 
         setDisplayHomeAsUpEnabled(false);
         setTitle(R.string.title_tool_manager);
 
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
-        // The lookup reads adapter only when layout runs. The adapter is assigned below, before
-        // the recycler view receives it. For example, items [title, tool, tool, title] get spans
-        // 4, 1, 1, 4, so each title starts its own row.
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        mLayoutManager = new GridLayoutManager(getContext(), mColumnCount);
+        // The lookup reads adapter and mColumnCount only when layout runs. The adapter is assigned
+        // below, before the recycler view receives it. For example, with four columns items
+        // [title, tool, tool, title] get spans 4, 1, 1, 4, and with three columns 3, 1, 1, 3, so
+        // each title starts its own row.
+        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 int viewType = adapter.getItemViewType(position);
@@ -50,11 +68,11 @@
                 if (viewType != 1) {
                     return 1;
                 } else {
-                    return 4;
+                    return mColumnCount;
                 }
             }
         });
-        mRecyclerView.setLayoutManager(manager);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         adapter = new ToolsAdapter(getContext());
         // The position counts title rows too, so it indexes the same list that was passed to
@@ -66,6 +84,25 @@
     @Override
     public void showTools(List<ToolsItem> items) {
         adapter.setItems(items);
+    }
+
+    /**
+     * Changes the number of tool cells per row and lays the grid out again. Title rows follow the
+     * new count, and tapped positions still index the list passed to showTools.
+     *
+     * @param columnCount number of tool cells per row, at least 1.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        mLayoutManager.setSpanCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     @Override
@@ -80,4 +117,10 @@
         }
     }
 
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + columnCount);
+        }
+    }
+
 }
